The layout numbers in BlogResources can be wrong after getInstance returns. If clears has run and nobody has called cinitclone since, the next getInstance computes the percentage-based margins from zeros. If the canvas changes size after the first call, later calls still leave the numbers for the old size in place. Calling getInstance should always leave usable numbers: every default from cinitclone back in place after clears, isReady and the two paths included, and sizes that match the current canvas. A size change must not reload the images, and results on an unchanged canvas must stay as they are.

The constructor does two jobs at once. It measures AppMain.canvas and turns sideMargin and bottomMargin into pixels, and it loads the images. Everything derived from the canvas is therefore computed exactly when an instance is built, and never at any other time. getInstance builds one only when the instance field is null, so after the first call it simply hands back what it has, whatever has happened to the canvas or the numbers in between.

The first problem is the order that clears imposes. The class comment says outright that clears wipes every field, and that cinitclone must run before the next getInstance or the percentage-based margins come out zero. That is a trap left for callers to remember. Nothing in getInstance or the constructor checks it, and the failure is silent: no exception is thrown, only margins of nothing.

On a 240x320 canvas the numbers make this plain. With the defaults, the shorter side is 240, so scaledMarginX is 20*240/100 = 48 and scaledMarginY is 30*240/100 = 72. After clears without a re-seed, the same lines compute 0*240/100 for both and give 0. scaledSpacing still comes out as 48, because it uses a literal 20, and quarterWidth and halfWidth are still 58 and 120. The result is a layout that is half right, which is harder to recognise than one that is plainly broken.

The second problem is the canvas itself. A MIDP canvas can change its usable size when it goes full screen or when the device rotates. If the first getInstance happens at 240x320 and the canvas later becomes 320x240, quarterWidth stays at (240-8)/4 = 58 and halfWidth stays at 120. For the new width they should be (320-8)/4 = 78 and 160. The two margins happen to survive that particular turn, since the shorter side is still 240.

Both problems have the same cause: the derived numbers are tied to object construction instead of to the inputs they depend on. I want the arithmetic in one place that takes a width and a height, with the constructor and getInstance both going through it. applyLayout is that place. It also records the size it worked from in layoutWidth and layoutHeight, so a later call can tell whether anything has moved.

For the cleared state I prefer an explicit marker to a test such as sideMargin being zero. Those fields are public and writable, so a zero margin could be somebody's deliberate choice, and treating it as a sign of clearing would overwrite it. A private seeded flag, set by cinitclone and dropped by clears, says exactly what I need to know and cannot be confused with a layout value.

The check belongs in the constructor rather than in getInstance. clears drops the instance together with the flag, so the next getInstance always goes through the constructor anyway, and since the constructor is public, a direct construction gets the same protection. It has to come before applyLayout, because the percentages must be back before they are multiplied. When cinitclone has already run after clears, which is what Static does through its case 30, the flag is set and the constructor leaves the values alone.

Re-seeding restores everything cinitclone covers, not only the two margins. That is intended: a half-restored class would just move the surprise elsewhere. It does mean isReady goes back to false if somebody raises it between clears and getInstance. The order the class asks for today, cinitclone and then getInstance, ends in the same state, so I see no new behaviour for code that follows it.

For the size change, the simplest route would be to call releaseInstance and let the constructor run again. I reject that because the constructor would fetch every image from the jar a second time, which is slow and wasteful on the phones this targets, and it would replace Image objects that other code may be holding. Recomputing five integers needs none of that, so refreshLayout touches only the numbers and getInstance keeps returning the same object.

refreshLayout compares both dimensions, not just the shorter side. A width that changes while the height remains the smaller one leaves the margins alone but still changes quarterWidth and halfWidth, so comparing the minimum would miss it. If neither dimension has moved, nothing is written at all, so a value some caller has assigned to one of the public fields is not disturbed by an ordinary getInstance call.

There is one new dependency to handle. Today a repeated getInstance never looks at AppMain.canvas, so it succeeds even if that reference is null, for instance during teardown. Once it measures on every call, a null canvas would throw where there used to be a plain return. I therefore return early from refreshLayout in that case and keep the last numbers. The constructor still needs a canvas, exactly as it does now.

The new numbers arrive only when somebody calls getInstance. I do not hook into the canvas from here, because that is the canvas's business; its size-change handler can call getInstance, and whether it should is still to be checked. ImageCache also takes its width and height from halfWidth. It probably copies them when it is built, so avatars already cached may keep their old size. That is a separate question, and I leave it out of this work.

getInstance is not synchronized and I keep it that way. The five assignments are not atomic either, so a painter on another thread could in principle see some old and some new values for one frame. The existing advice to make the first call from a single thread still stands, and I say next to it that rescaling is best done from the thread that paints. Several comments also need to follow: the class comment, the notes on the margin fields, and the remark that scaledSpacing survives clears, which stops being the interesting point once the percentages are restored.

A test should pin four things. After clears followed directly by getInstance on 240x320, the margins are 48 and 72 instead of 0. After a move to 320x240, another getInstance returns the same object, with quarterWidth 78 and halfWidth 160, and blogIcon16 is the identical Image. On an unchanged canvas, a field altered by hand keeps its value across getInstance. With the canvas set to null after the first build, getInstance still returns the instance and the numbers do not move.

@@ -3,8 +3,9 @@
  * fields. The static block seeds the plain numbers through cinitclone, and getInstance then builds
  * the single instance, whose constructor scales those numbers to the canvas and loads the images
  * from the jar. The build*Menu methods refill a caller's ActionMenu with fixed, labelled items and
- * show it. clears wipes every field and the instance, so cinitclone must run again before the next
- * getInstance, or the percentage-based margins come out zero.
+ * show it. clears wipes every field and the instance; the constructor notices that and runs
+ * cinitclone first, so the next getInstance starts from the defaults again. getInstance also
+ * measures the canvas on every later call and rescales the layout numbers when its size changed.
  */
 package app.album;
 
@@ -23,14 +24,24 @@
 	public static int rowGap, highlightColor, dividerColor;
 	/**
 	 * sideMargin and bottomMargin are percentages of the shorter canvas side, turned into pixels
-	 * by the constructor.
+	 * by applyLayout.
 	 */
 	public static byte sideMargin, bottomMargin, innerPadding, gapSmall, gapTiny, itemGapLarge, itemHeight;
 	/**
-	 * Derived in the constructor from the canvas size; they stay zero until an instance has been
-	 * built.
+	 * Derived by applyLayout from the canvas size; they stay zero until an instance has been
+	 * built, and follow the canvas when getInstance finds that its size has changed.
 	 */
 	public static int scaledSpacing, scaledMarginX, scaledMarginY, quarterWidth, halfWidth;
+	/**
+	 * Canvas size the derived numbers above were computed for; getInstance compares it with the
+	 * current size.
+	 */
+	private static int layoutWidth, layoutHeight;
+	/**
+	 * True from cinitclone until clears; while it is false the constructor seeds the defaults
+	 * itself.
+	 */
+	private static boolean seeded;
 	public static Image blogIcon16, groupIcon16, blogIcon24;
 	public static int blogIcon16Frames, groupIcon16Frames, blogIcon24Frames;
 	public static byte smallCommentIcon, smallLikeIcon, kindThree, kindFour, kindFive;
@@ -55,68 +66,101 @@
 	}
 
 	public BlogResources() {
+		// clears zeroes the percentages that applyLayout reads, so the defaults are put back first
+		// unless cinitclone has already run since.
+		if (!seeded) {
+			cinitclone();
+		}
+		applyLayout(vn.com.garvador.bigone.AppMain.canvas.getWidth(),
+				vn.com.garvador.bigone.AppMain.canvas.getHeight());
+
+		// createImage throws IOException when the resource is missing; every image except
+		// attachedImage is then left null, so readers must check for null before drawing.
+		try {
+			blogIcon16 = Image.createImage("/images/image_blog16.png");
+		} catch (IOException e) {
+			blogIcon16 = null;
+		}
+		try {
+			groupIcon16 = Image.createImage("/images/image_group16.png");
+		} catch (IOException e) {
+			groupIcon16 = null;
+		}
+		try {
+			blogIcon24 = Image.createImage("/images/image_blog24.png");
+		} catch (IOException e) {
+			blogIcon24 = null;
+		}
+		try {
+			attachedImage = Image.createImage("/images/attached_img.png");
+		} catch (IOException e) {
+			// GuildForm sizes its image box by it: without the art a blank placeholder stands in.
+			attachedImage = Image.createImage(16, 16);
+		}
+		try {
+			fileTypeImage = Image.createImage("/images/filetype.png");
+		} catch (IOException e) {
+			fileTypeImage = null;
+		}
+
+		try {
+			blogMenuImage = Image.createImage("/images/blog_mainmenu.png");
+		} catch (IOException e) {
+			blogMenuImage = null;
+		}
+		// PostItem fetches its avatars through ImageCache.getInstance(); it is called here as the
+		// last step of building resources.
+		ImageCache.getInstance();
+	}
+
+	/**
+	 * Implements the Singleton pattern. Every call leaves the layout numbers matching the current
+	 * canvas size.
+	 */
+	public static BlogResources getInstance() {
+		// The check and the assignment are not synchronized, so the first call should come from a
+		// single thread. After a size change, call it from the thread that paints, so no frame is
+		// drawn with half of the numbers rescaled.
+		if (instance == null) {
+			instance = new BlogResources();
+		} else {
+			refreshLayout();
+		}
+		return instance;
+	}
+
+	/**
+	 * Rescales the layout numbers when the canvas no longer has the size they were computed for,
+	 * for example after a switch to full screen or a rotation. The images are not reloaded.
+	 */
+	private static void refreshLayout() {
+		// With no canvas there is nothing to measure, so the last numbers stay in use.
+		if (vn.com.garvador.bigone.AppMain.canvas == null) {
+			return;
+		}
 		int width = vn.com.garvador.bigone.AppMain.canvas.getWidth();
 		int height = vn.com.garvador.bigone.AppMain.canvas.getHeight();
-		// Integer math truncates: on a 240x320 canvas, min is 240, so scaledMarginX = 20*240/100 =
-		// 48 and scaledMarginY = 30*240/100 = 72.
-		scaledMarginX = sideMargin * Math.min(width, height) / 100;
-		scaledMarginY = bottomMargin * Math.min(width, height) / 100;
-		// Uses a literal 20 rather than sideMargin, so this value stays non-zero even after
-		// clears.
-		scaledSpacing = 20 * Math.min(width, height) / 100;
+		if (width != layoutWidth || height != layoutHeight) {
+			applyLayout(width, height);
+		}
+	}
+
+	/**
+	 * Computes every canvas-dependent number for the given size and remembers that size.
+	 */
+	private static void applyLayout(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		// Integer math truncates: on a 240x320 canvas, shorterSide is 240, so scaledMarginX =
+		// 20*240/100 = 48 and scaledMarginY = 30*240/100 = 72.
+		scaledMarginX = sideMargin * shorterSide / 100;
+		scaledMarginY = bottomMargin * shorterSide / 100;
+		// Uses a literal 20 rather than sideMargin, so it does not follow a changed sideMargin.
+		scaledSpacing = 20 * shorterSide / 100;
 		// On a 240-pixel-wide canvas: (240-8)/4 = 58, and halfWidth = 240*50/100 = 120.
 		quarterWidth = (width - 8) / 4;
 		halfWidth = width * 50 / 100;
-
-		// createImage throws IOException when the resource is missing; every image except
-		// attachedImage is then left null, so readers must check for null before drawing.
-		try {
-			blogIcon16 = Image.createImage("/images/image_blog16.png");
-		} catch (IOException e) {
-			blogIcon16 = null;
-		}
-		try {
-			groupIcon16 = Image.createImage("/images/image_group16.png");
-		} catch (IOException e) {
-			groupIcon16 = null;
-		}
-		try {
-			blogIcon24 = Image.createImage("/images/image_blog24.png");
-		} catch (IOException e) {
-			blogIcon24 = null;
-		}
-		try {
-			attachedImage = Image.createImage("/images/attached_img.png");
-		} catch (IOException e) {
-			// GuildForm sizes its image box by it: without the art a blank placeholder stands in.
-			attachedImage = Image.createImage(16, 16);
-		}
-		try {
-			fileTypeImage = Image.createImage("/images/filetype.png");
-		} catch (IOException e) {
-			fileTypeImage = null;
-		}
-
-		try {
-			blogMenuImage = Image.createImage("/images/blog_mainmenu.png");
-		} catch (IOException e) {
-			blogMenuImage = null;
-		}
-		// PostItem fetches its avatars through ImageCache.getInstance(); it is called here as the
-		// last step of building resources.
-		ImageCache.getInstance();
-	}
-
-	/**
-	 * Implements the Singleton pattern.
-	 */
-	public static BlogResources getInstance() {
-		// The check and the assignment are not synchronized, so the first call should come from a
-		// single thread.
-		if (instance == null) {
-			instance = new BlogResources();
-		}
-		return instance;
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	public static void releaseInstance() {
@@ -255,7 +299,9 @@
 	 */
 	public static void cinitclone() {
 		// Public so a caller can re-seed defaults after clears; it resets only plain values and
-		// paths, and leaves the images and the instance alone.
+		// paths, and leaves the images, the derived layout numbers and the instance alone. The
+		// constructor calls it as well when nothing has re-seeded the defaults since clears.
+		seeded = true;
 		isReady = false;
 		rowGap = 7;
 		highlightColor = 10243584;
@@ -320,6 +366,10 @@
 		scaledMarginY = 0;
 		quarterWidth = 0;
 		halfWidth = 0;
+		layoutWidth = 0;
+		layoutHeight = 0;
+		// Tells the next constructor run that the percentages are gone and need seeding.
+		seeded = false;
 		blogIcon16 = null;
 		blogIcon16Frames = 0;
 		smallCommentIcon = 0;
